An invitation from another device stays open until somebody taps Accept or Reject. If the user is away, the inviter gets no answer. The dialog can be accepted much later, which starts a client game against a host that has probably given up waiting. It also survives a pause: the servers are closed, and after resume a newer invitation no longer replaces it, so invitations can pile up. An invitation should show how long it stays open. If nobody answers in time, or the screen is left, it should be turned down for the user with the ordinary reject reply.

Today showInivitationDialog builds an AlertDialog with two spinners, an Accept button and a Reject button, and then forgets about time. Accept stores the token, sends "3," plus the token, marks this device as the non-host network player and starts GameActivity. Reject sends "4", then calls resetNetworkPlayers and loadSpinners. Nothing else answers the inviter. An invitation nobody touches therefore stays on screen for good, and the remote side, which waits in a dialog of its own, gets no reply.

The pause path makes this worse. onPause closes unicastServer and btunicastServer but does nothing with invitationDialog. onResume then sets invitationDialog to null, so the old dialog is still showing, yet nothing refers to it any more. The next showInivitationDialog only dismisses what the field holds, so the orphaned dialog stays under the new one. Pressing Accept on it later still sends the accept reply and starts a client game, with isPlayingNetwok set to true and remoteIp pointing at a device that has probably stopped waiting long ago.

Here is the concrete case. A Wi-Fi invitation arrives from a peer, and the user leaves the phone for ten minutes. Under the present lines the dialog is still up afterwards. Tapping Accept sends the accept message to the old address on startingPort plus PORT_DIFF and opens GameActivity as a client with nobody on the other end. Under the new lines the Accept button shows its label followed by the seconds left, starting at 30. After about thirty seconds the invitation sends "4" to the same address, closes, resets the network sides, and shows a toast that it was turned down because nobody answered in time.

I want the timeout to be an ordinary reject and not a new message. The remote side already understands "4", and the protocol between devices must not change. So the expiry path and the Reject button send the same bytes to the same place. I pull the Bluetooth-or-Wi-Fi sending branch, which Accept and Reject each repeat, into one helper, sendInvitationReply, that takes the address, the device and the message. That also gives the expiry a way to reply without copying the branch a third time. Accept keeps its comment about where the reply goes, and its message stays "3," plus the token.

For the ticking I use a Handler created in onCreate on the main thread, with a Runnable that reposts itself every 1000 ms. The code already has a thread-based pattern in WaitingThread, but that class belongs to the waiting side and probably updates a message view on its own terms. A background thread would also have to hop back to the UI thread to touch the button and to dismiss the dialog. A main-thread Handler does all of that directly and can be cancelled with removeCallbacks. The countdown is a small inner class, InvitationCountdown. It holds the dialog it belongs to, the inviter text used in the toast, remoteIp, remoteDevice, the button label read once through getString(R.string.accept), and the seconds left.

Each step first checks that it is still the countdown held in the field. If it isn't, it returns, so a step already queued for an answered or replaced invitation does nothing. If the seconds have run out, it expires. Otherwise it writes the label with the seconds in brackets onto the positive button, counts down and reposts. The first step runs at once right after show() and applyDialogButtonTheme, so the button never shows its bare label while the timer runs. With INVITATION_TIMEOUT_SECONDS at 30, the button shows 30 first and 1 last, and the step after 1 expires the invitation, about thirty seconds in all.

Expiry stops the countdown, sends "4" inside a try, dismisses the dialog inside a try, and calls resetNetworkPlayers, just as Reject does. The remaining work depends on where expiry comes from. When the timer runs out while the activity is resumed, it also calls loadSpinners and shows the toast. When onPause triggers it, it does neither. onResume rebuilds the spinners anyway, and moving spinners during a pause could make their item listeners call saveConfigs after dbAdapter has been closed. Wrapping the send in a try matters on the pause path, because an exception there would break onPause. Reject's own send stays unguarded, as it is now.

onPause expires a pending invitation before saveConfigs. That way the reset sides are the ones saved, and the reply goes out before the servers are closed. Turning the invitation down on pause is honest: once unicastServer or btunicastServer is closed, this device could not carry the exchange on anyway, and the inviter learns this at once instead of waiting for its own timeout.

Accept and Reject each call stopInvitationCountdown before they do anything else. This matters most for Accept over Bluetooth, which sleeps a second on the UI thread. A queued step must not fire in that window and reject an invitation the user has just accepted. The check inside the step would already catch it once the field is cleared, but removing the callback up front as well is clearer.

A newer invitation already dismisses the older dialog without replying to it. I keep that behaviour and only stop the older countdown before the dismissal, so its queued step cannot dismiss or reject the wrong dialog later. Sending "4" to the earlier inviter there would be a new message the present code never sends, and it is outside what this task asks.

One case needs a decision: the user closes the invitation with Back. The dialog goes away without an answer, as it does now, but the countdown keeps running. When it runs out, the inviter gets the reject reply and the sides are reset; dismissing an already closed dialog does no harm. That is better than today's silence, and it doesn't turn Back into an instant reject.

Nothing callers rely on changes. NetworkMgtListener still calls showInivitationDialog with the same six arguments, and resetNetworkPlayers and loadSpinners keep their behaviour. The waiting dialog, the network dialogs and the replies "3,"-token and "4" are untouched. The javadoc of showInivitationDialog is updated to describe the expiry, and the new fields carry short comments in the file's style. The only new import is android.os.Handler.

A test should pin down several things. An unanswered invitation sends exactly one "4" after the timeout and closes. An accepted one never sends "4", even across the Bluetooth sleep. Pausing with an invitation open sends "4", saves the reset sides and does not crash when the Bluetooth device is missing. A second invitation stops the first countdown, and a step left in the Handler queue does nothing once its countdown has been replaced.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +82,21 @@
    */
   AlertDialog invitationDialog;
   
+  /**
+   * Seconds an invitation stays open before it is turned down on the user's behalf.
+   */
+  static final int INVITATION_TIMEOUT_SECONDS = 30;
+  
+  /**
+   * Runs the invitation countdown on the main thread; created in onCreate.
+   */
+  Handler invitationHandler;
+  
+  /**
+   * Countdown of the invitation on screen, or null when no invitation is waiting for an answer.
+   */
+  InvitationCountdown invitationCountdown;
+  
   AlertDialog waitingDialog;
   
   /**
@@ -116,6 +132,9 @@
     // onResume, because onPause closes the database on every pause.
     playerSpinner1 = (Spinner)findViewById(R.id.player1_spinner);
     playerSpinner2 = (Spinner)findViewById(R.id.player2_spinner);
+    
+    // Steps the invitation countdown on the main thread.
+    invitationHandler = new Handler();
     
     // app rating
     AppRater.app_launched(this);
@@ -200,6 +219,13 @@
   @Override
   protected void onPause() {
     super.onPause();
+    
+    // An invitation left open is turned down now, before the servers close below and before the
+    // reset sides are saved. The spinners are left alone, since onResume rebuilds them.
+    if(invitationCountdown != null) {
+      invitationCountdown.expire(false);
+    }
+    
     // save resume-state to db
     gameConfig.saveConfigs();
     
@@ -869,7 +895,9 @@
    * turn is the local side: 0 plays white, 1 black. The local spinner lists only non-network
    * players and the other only network players. Each row goes through its mapping list to a
    * full-list row, and getPlayerId turns that into the stored id. Accept replies "3," plus the
-   * token and starts the game as client; Reject replies "4" and resets the network sides.
+   * token and starts the game as client; Reject replies "4" and resets the network sides. An
+   * invitation left unanswered for INVITATION_TIMEOUT_SECONDS, or still open when the activity
+   * pauses, is turned down with the same "4" reply.
    */
   void showInivitationDialog(final String name, final String remoteIp, 
       final int turn, final String model, final BluetoothDevice remoteDevice,
@@ -988,18 +1016,13 @@
     builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
         
+        // An answered invitation no longer counts down.
+        stopInvitationCountdown();
+        
         gameConfig.networkToken = token;
-        if(gameConfig.useBluetooth) {
-          BTUnicastClient client = new BTUnicastClient(remoteDevice.getAddress(), activity);
-          // The reply goes to the inviting device's Bluetooth address, or over Wi-Fi to the same
-          // port the local unicast server uses, startingPort + PORT_DIFF.
-          String msg = "3," + gameConfig.networkToken;
-          client.sendMessage(msg);
-        } else {
-          UnicastClient client = new UnicastClient(remoteIp, gameConfig.startingPort + UnicastServer.PORT_DIFF);
-          String msg = "3," + gameConfig.networkToken;
-          client.sendMessage(msg);
-        }
+        // The reply goes to the inviting device's Bluetooth address, or over Wi-Fi to the same
+        // port the local unicast server uses, startingPort + PORT_DIFF.
+        sendInvitationReply(remoteIp, remoteDevice, "3," + gameConfig.networkToken);
 
         // Over Bluetooth this waits one second after sending the accept message, before the game
         // activity opens.
@@ -1028,15 +1051,8 @@
     });
     builder.setNegativeButton(R.string.reject, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
-        if(gameConfig.useBluetooth) {
-          BTUnicastClient client = new BTUnicastClient(remoteDevice.getAddress(), activity);
-          String msg = "4";
-          client.sendMessage(msg);
-        } else {
-          UnicastClient client = new UnicastClient(remoteIp, gameConfig.startingPort + UnicastServer.PORT_DIFF);
-          String msg = "4";
-          client.sendMessage(msg);
-        }
+        stopInvitationCountdown();
+        sendInvitationReply(remoteIp, remoteDevice, "4");
         
         try {
           resetNetworkPlayers();
@@ -1046,7 +1062,8 @@
     });
     
     // Only the latest invitation stays on screen; if dismissing an old one throws, the exception
-    // is ignored.
+    // is ignored. The countdown of the older one stops with it.
+    stopInvitationCountdown();
     if(invitationDialog != null) {
       try{
         invitationDialog.dismiss();
@@ -1057,6 +1074,106 @@
     invitationDialog.show();
 
     applyDialogButtonTheme(invitationDialog);
+
+    // The first step runs at once, so the Accept button shows the full time left from the start.
+    invitationCountdown = new InvitationCountdown(invitationDialog, name + remoteLocation,
+        remoteIp, remoteDevice);
+    invitationCountdown.run();
+  }
+  
+  /**
+   * Sends an answer to an invitation: to the inviting device's Bluetooth address, or over Wi-Fi
+   * to startingPort + PORT_DIFF on the inviting address.
+   */
+  void sendInvitationReply(String remoteIp, BluetoothDevice remoteDevice, String msg) {
+    if(gameConfig.useBluetooth) {
+      BTUnicastClient client = new BTUnicastClient(remoteDevice.getAddress(), this);
+      client.sendMessage(msg);
+    } else {
+      UnicastClient client = new UnicastClient(remoteIp, gameConfig.startingPort + UnicastServer.PORT_DIFF);
+      client.sendMessage(msg);
+    }
+  }
+  
+  /**
+   * Stops the countdown of the invitation on screen, if any; a step already queued does nothing.
+   */
+  void stopInvitationCountdown() {
+    if(invitationCountdown != null) {
+      invitationHandler.removeCallbacks(invitationCountdown);
+      invitationCountdown = null;
+    }
+  }
+  
+  /**
+   * One-second steps of an open invitation. Each step shows the seconds left on the Accept
+   * button; when they run out the invitation is turned down for the user.
+   */
+  class InvitationCountdown implements Runnable {
+    final AlertDialog dialog;
+    final String inviter;
+    final String remoteIp;
+    final BluetoothDevice remoteDevice;
+    final String acceptLabel;
+    int secondsLeft = INVITATION_TIMEOUT_SECONDS;
+    
+    InvitationCountdown(AlertDialog dialog, String inviter, String remoteIp,
+        BluetoothDevice remoteDevice) {
+      this.dialog = dialog;
+      this.inviter = inviter;
+      this.remoteIp = remoteIp;
+      this.remoteDevice = remoteDevice;
+      this.acceptLabel = getString(R.string.accept);
+    }
+    
+    public void run() {
+      // A step still queued for an answered or replaced invitation does nothing.
+      if(invitationCountdown != this) {
+        return;
+      }
+      
+      if(secondsLeft <= 0) {
+        expire(true);
+        return;
+      }
+      
+      try {
+        Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (b != null) {
+          b.setText(acceptLabel + " (" + secondsLeft + ")");
+        }
+      } catch(Exception e) {}
+      
+      secondsLeft--;
+      invitationHandler.postDelayed(this, 1000);
+    }
+    
+    /**
+     * Turns the invitation down with the same "4" reply as Reject. The spinners and the toast are
+     * only updated when updateScreen is set, which onPause leaves off.
+     */
+    void expire(boolean updateScreen) {
+      stopInvitationCountdown();
+      
+      try {
+        sendInvitationReply(remoteIp, remoteDevice, "4");
+      } catch(Exception e) {}
+      
+      try {
+        dialog.dismiss();
+      } catch(Exception e) {}
+      
+      resetNetworkPlayers();
+      
+      if(updateScreen) {
+        try {
+          loadSpinners();
+        } catch(Exception e) {}
+        
+        Toast.makeText(GameSelectorActivity.this, "The invitation from " + inviter +
+            " was turned down because it was not answered in time.", Toast.LENGTH_SHORT).show();
+      }
+    }
   }
   
   /**
